When a step of the welcome saver analysis fails, the callback runs the view model's failure handling and throws away the value it was called with. Every failing index ends in the same argument-free call, so nobody can tell which step failed or why. Code that creates the callback should be able to ask, optionally, to be told about a failure, and should then receive the callback's index and the value that came with it. The view model's own handling must still happen first, and existing Kotlin and Java callers must keep working unchanged.

The callback receives a value for every outcome, but the failing outcomes never look at it. Index 0, index 2, index 3 and the `else` branch all call `viewModel.handleFailure()`, which takes no parameters, and the header comment says outright that the argument is ignored. Whatever `obj` holds at that point, probably an error from the failed side of a result, is lost when `invoke` returns.

The index is lost in the same way. `WelcomeEffectCollector` attaches index 4 to the success side of an `Either` and index 5 to its failure side, and 5 has no branch of its own, so it lands in `else`. From the view model's side, a failed account lookup is therefore indistinguishable from a failure at index 0, 2 or 3. The only place that knows both the index and the value is this class, so this is where they have to be handed on.

I add an optional third constructor parameter, `failureListener`, which defaults to null. The obvious alternative is to give `handleFailure` a parameter, but that method belongs to the view model and may well have other callers, and changing it would force the view model to decide what to do with an untyped value. A listener leaves that decision to the code that creates the callback, which also knows what type to expect for its index.

For the listener's type I choose a small nested `fun interface`, `FailureListener`, over a Kotlin function type. At least one creator of this callback is written in Java, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE` explicitly. With an interface method that returns nothing, a Java lambda stays natural, and Kotlin callers can still use a lambda through `FailureListener { index, argument -> ... }`. The named parameters also make clear what the integer means.

The Java caller brings one more requirement. A Kotlin default value alone does not give Java a two-argument constructor, so `new WelcomeSaverAnalysisCallback(welcomeSaverAnalysisViewModel, 4)` would stop compiling. Marking the primary constructor with `@JvmOverloads` generates that overload, and it passes null for the listener. The annotation is part of the Kotlin standard library for the JVM and needs no import.

Four branches need the same two steps, so I put them in a private function, `reportFailure`, and call it from each. It calls `viewModel.handleFailure()` first and the listener second. The order matters: if a listener throws, the view model has already handled the failure, whereas the reverse order would let a faulty observer block it. I do not catch exceptions from the listener, because swallowing them here would hide a bug in the caller's code.

Take index 5 with an `IllegalStateException` as the argument. Today the `else` branch calls `handleFailure()` and the exception goes nowhere. With a listener supplied, `handleFailure()` still runs, and then `onFailure(5, exception)` is called with that same instance. Take index 0 with the string "timeout" and no listener: today `handleFailure()` runs once and nothing else happens, and the new code gives exactly that result, because the safe call on a null listener does nothing.

The listener covers only the outcomes that this class routes to failure handling. The comment on index 1 says that its cast throws `ClassCastException` for an argument of the wrong type, and I leave that alone: it is a wiring mistake, not a failed analysis, and it should stay loud. The listener also runs synchronously, on whichever thread calls `invoke`, so the interface comment promises nothing about threads. I keep the argument typed as `Any`, since `invoke` itself promises nothing narrower. The header comment has to change as well, because its claim that the argument is ignored becomes false.

Tests should pin down that for 0, 2, 3 and an unlisted index such as 5, a supplied listener gets one call with that index and the identical argument, after `handleFailure()` has run. A listener that throws should still leave `handleFailure()` called. Index 1 with a valid rule and index 4 with a valid overview should never reach the listener. Finally, creating the callback with two arguments, ideally from Java, should compile and run the failure handling without a listener.

@@ -3,7 +3,8 @@
  * outcome chosen by index. Index 1 takes a RunSaverRule, marks the analysis complete with its
  * amount, tracks the perfect-first-amount page and stores the amount and rule id on the view
  * model. Index 4 takes a LinkingOverview and sets the account icon. Indexes 0, 2 and 3, and any
- * other index, call handleFailure and ignore the argument.
+ * other index, call handleFailure and then pass the index and the argument to the failure
+ * listener, if the creator of the callback supplied one.
  */
 package com.renterio.savers_impl.ui.welcome
 
@@ -16,14 +17,18 @@
 
 /**
  * Result callbacks of [WelcomeSaverAnalysisViewModel]; [index] selects which one this instance runs.
+ *
+ * The optional [failureListener] is told about every outcome that ends in the view model's failure
+ * handling. It is not called for the outcomes that deliver a result.
  */
-internal class WelcomeSaverAnalysisCallback(
+internal class WelcomeSaverAnalysisCallback @JvmOverloads constructor(
     private val viewModel: WelcomeSaverAnalysisViewModel,
     private val index: Int,
+    private val failureListener: FailureListener? = null,
 ) : Function1<Any, Unit> {
     override fun invoke(obj: Any): Unit {
         when (index) {
-            0 -> viewModel.handleFailure()
+            0 -> reportFailure(obj)
             1 -> {
                 // The cast throws ClassCastException if an index-1 callback receives anything
                 // other than a RunSaverRule.
@@ -53,11 +58,11 @@
             }
 
             2 -> {
-                viewModel.handleFailure()
+                reportFailure(obj)
             }
 
             3 -> {
-                viewModel.handleFailure()
+                reportFailure(obj)
             }
 
             4 -> {
@@ -72,8 +77,28 @@
             }
 
             else -> {
-                viewModel.handleFailure()
+                reportFailure(obj)
             }
         }
     }
+
+    private fun reportFailure(argument: Any) {
+        // The view model goes first, so a listener that throws cannot keep it from handling the
+        // failure.
+        viewModel.handleFailure()
+        failureListener?.onFailure(index, argument)
+    }
+
+    /**
+     * Receives the failures that a [WelcomeSaverAnalysisCallback] routes to its view model.
+     */
+    fun interface FailureListener {
+        /**
+         * Called after the view model has handled the failure.
+         *
+         * @param index the index of the callback that was invoked
+         * @param argument the value the callback was invoked with, unchanged
+         */
+        fun onFailure(index: Int, argument: Any)
+    }
 }
